Several of our style classes spell out the same groups of properties independently: text style with text colour, icon colour with icon size, primary with secondary label style, and overall padding. Nothing ties the repeats together, so a rename or type change in one class can drift from the others unnoticed. A helper that only needs an icon's colour and size also has to be written per style or fed loose values. Each repeated group should have one shared definition that code can accept whichever style it comes from. Constructors, property names, defaults, equality and copying must stay as they are.

The style classes here are plain data classes, and several of them repeat the same small groups of properties. MarketPillStyle and MarketInlineStatusStyle both open with textStyle: MarketTextStyle and textColor: MarketColor. MarketInlineStatusStyle, MarketItemTileStyle and MarketEmptyStateStyle all carry iconColor: MarketColor followed by iconSize: DimenModel. MarketInlineSectionHeaderStyle and MarketEmptyStateStyle both have primaryTextStyle and secondaryTextStyle of type MarketLabelStyle. A padding: FourDimenModel appears in the text link, tooltip, section header, item tile and empty state styles.

The cause of the awkwardness is that these matches are only a convention. As far as the compiler knows, iconSize in the tile and iconSize in the empty state are unrelated members. If someone changes the type of one of them, the other keeps the old type and no error points at the mismatch. In the same way, a function that wants an icon's colour and size cannot say so in its signature. It has to take two loose arguments or exist once per style class.

I want each repeated group to be stated once, so I introduce four small interfaces: MarketStyledTextElement, MarketStyledIconElement, MarketTitledElement and MarketPaddedElement. Each one declares only the properties that the existing classes already agree on, with the same names and types. The data classes then implement whichever ones fit them, and the matching constructor properties become override val. From then on the compiler enforces the agreement: a class that claims to have a styled icon must have both properties, with compatible types.

The obvious alternative is composition, for example a nested value that holds the icon colour and size, stored as one constructor parameter. That would shorten the constructors, but it would break the callers. MarketStylesheet builds the inline status style positionally as MarketInlineStatusStyle(typographies.paragraph20, color, icon, color, 16.mdp, spacings.spacing100), and that call has to keep compiling. Secondary constructors could bridge the gap, but the generated copy and componentN functions would still change shape. The bridging code would also outweigh the repetition it removes.

A common base class is also a poor fit. The groups overlap in different combinations: the inline status has text and an icon, the section header has titles and padding, and the empty state has an icon, titles and padding. A class can extend only one base, whereas it can implement several interfaces. Four narrow interfaces therefore describe these combinations directly, and no class gains a property that it does not already have.

I have to be strict about which classes join. MarketPillStyle has paddingHorizontal and paddingVertical as separate DimenModel values, plus a FourDimenModel called content. None of these is named padding, so the pill implements only the text interface. MarketTextLinkStyle has a textStyle, but its colour is color: MarketStateColors, which varies by state. It is not a textColor: MarketColor, so the link joins only the padding interface. MarketItemTileStyle names its text members labelStyle and labelColor, and renaming them would break whoever reads them. The tile therefore gets the icon and padding interfaces and nothing for its text.

The section header needs the same care. Its textLinkStyle is a MarketLabelStyle, while the tooltip's textLinkStyle is a MarketTextLinkStyle. The names match but the types do not, so I do not unify them. Sharing a name is not enough on its own: a group belongs in an interface only if every member has the same name and the same type in each class that implements it.

Take the inline status call above as an example. Today the resulting object answers 16.mdp for iconSize and the passed color for iconColor, and those values can be read only through MarketInlineStatusStyle itself. With the new declarations the same call compiles with the same six positional arguments, and both properties return the same values. In addition, the object can be passed where a MarketStyledIconElement is expected, and reading iconSize through that type also gives 16.mdp. Its fourth component is still iconColor and its fifth is still iconSize, because the parameter order does not move.

An empty state shows the combined case. Suppose its padding is some value p and its iconSize is 40.mdp. Today, code that needs only the padding must accept the whole MarketEmptyStateStyle or be handed p separately. Afterwards the same instance can be used as a MarketPaddedElement that yields p, or as a MarketStyledIconElement that yields 40.mdp. Calling copy(iconSize = 24.mdp) still returns a MarketEmptyStateStyle with only that one value replaced, since the primary constructor keeps all its parameters and their names.

Equality, hash codes and toString come from the primary constructor properties of a data class, and those stay the same in name, type and order. The interfaces have no default implementations and hold no state, so they cannot affect a comparison. Two styles of different classes also remain unequal even if they share an interface and the same icon values. The default of textTransform in MarketTextLinkStyle stays in the constructor, as does the default of alignment, and neither is part of an interface.

The interfaces are public, like the styles that implement them. That is a small addition to what callers can see, and it is the point of the work, because components outside this package should be able to use them. I keep them as plain interfaces without helper functions, since I would only be guessing at what such functions should do. One thing needs checking before a component adopts them: a composable that takes an interface parameter is probably treated differently for skipping recomposition than one that takes a concrete data class. No existing component has to switch, so nothing changes there until someone chooses to.

Most of the verification is done by compilation, because a missing or mistyped member in any implementing class becomes an error. A short test can still pin down the behaviour that matters. It can build a MarketInlineStatusStyle positionally, read iconColor and iconSize through MarketStyledIconElement, and compare them with the concrete properties. It can do the same for MarketEmptyStateStyle through all three of its interfaces, and then check that a copy with no arguments equals the source. Existing call sites need no change, so the current control tests should compile as they stand.

@@ -8,36 +8,59 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 
+/** The style of an element with one text, set in [textStyle] and [textColor] whatever its state. */
+interface MarketStyledTextElement {
+  val textStyle: MarketTextStyle
+  val textColor: MarketColor
+}
+
+/** The style of an element with one icon, of [iconSize] and in [iconColor] whatever its state. */
+interface MarketStyledIconElement {
+  val iconColor: MarketColor
+  val iconSize: DimenModel
+}
+
+/** The style of an element with a primary text and a secondary text. */
+interface MarketTitledElement {
+  val primaryTextStyle: MarketLabelStyle
+  val secondaryTextStyle: MarketLabelStyle
+}
+
+/** The style of an element with [padding] around all of its content. */
+interface MarketPaddedElement {
+  val padding: FourDimenModel
+}
+
 /** A pill: its text on [background] in [shape], [height] high, with its content padded by [content]. */
 data class MarketPillStyle(
-  val textStyle: MarketTextStyle,
-  val textColor: MarketColor,
+  override val textStyle: MarketTextStyle,
+  override val textColor: MarketColor,
   val paddingHorizontal: DimenModel,
   val background: MarketColor,
   val height: DimenModel,
   val shape: RectangleStyle,
   val paddingVertical: DimenModel,
   val content: FourDimenModel,
-)
+) : MarketStyledTextElement
 
 /** A status line: [icon] in [iconColor], then its text, [spacing] apart. */
 data class MarketInlineStatusStyle(
-  val textStyle: MarketTextStyle,
-  val textColor: MarketColor,
+  override val textStyle: MarketTextStyle,
+  override val textColor: MarketColor,
   val icon: MarketIcon,
-  val iconColor: MarketColor,
-  val iconSize: DimenModel,
+  override val iconColor: MarketColor,
+  override val iconSize: DimenModel,
   val spacing: DimenModel,
-)
+) : MarketStyledTextElement, MarketStyledIconElement
 
 /** A text link: its text in [color] by state, aligned by [alignment], inside [padding]. */
 data class MarketTextLinkStyle(
   val textStyle: MarketTextStyle,
   val color: MarketStateColors,
   val alignment: MarketTextAlignment = MarketTextAlignment.Start,
-  val padding: FourDimenModel,
+  override val padding: FourDimenModel,
   val textTransform: MarketTextTransform = MarketTextTransform.NONE,
-)
+) : MarketPaddedElement
 
 /** Links in a row, [spacing] apart. */
 data class MarketTextLinkGroupStyle(
@@ -49,11 +72,11 @@
 data class MarketTooltipStyle(
   val background: RectangleStyle,
   val elevation: DimenModel,
-  val padding: FourDimenModel,
+  override val padding: FourDimenModel,
   val descriptionLabelStyle: MarketLabelStyle,
   val verticalSpacing: DimenModel,
   val textLinkStyle: MarketTextLinkStyle,
-)
+) : MarketPaddedElement
 
 /** A line of [height] in [color], with [verticalPadding] of space on each side of it. */
 data class MarketDividerStyle(
@@ -74,37 +97,37 @@
 
 /** A section header: its primary and secondary texts and its link, [padding] around them. */
 data class MarketInlineSectionHeaderStyle(
-  val primaryTextStyle: MarketLabelStyle,
-  val secondaryTextStyle: MarketLabelStyle,
+  override val primaryTextStyle: MarketLabelStyle,
+  override val secondaryTextStyle: MarketLabelStyle,
   val textLinkStyle: MarketLabelStyle,
-  val padding: FourDimenModel,
+  override val padding: FourDimenModel,
   val labelSpacingVertical: DimenModel,
   val labelSpacingHorizontal: DimenModel,
-)
+) : MarketTitledElement, MarketPaddedElement
 
 /** A tile of [size]: its icon and label on its fill, with the availability text in [availabilityLabelStyle]. */
 data class MarketItemTileStyle(
   val size: DimenModel,
   val backgroundColor: MarketStateColors,
-  val iconColor: MarketColor,
-  val iconSize: DimenModel,
+  override val iconColor: MarketColor,
+  override val iconSize: DimenModel,
   val labelStyle: MarketTextStyle,
   val labelColor: MarketColor,
   val availabilityLabelStyle: MarketLabelStyle,
   val shape: RectangleStyle,
-  val padding: FourDimenModel,
-)
+  override val padding: FourDimenModel,
+) : MarketStyledIconElement, MarketPaddedElement
 
 /** An empty state: its icon, title, secondary text and buttons, one under the other. */
 data class MarketEmptyStateStyle(
-  val iconColor: MarketColor,
-  val iconSize: DimenModel,
-  val primaryTextStyle: MarketLabelStyle,
-  val secondaryTextStyle: MarketLabelStyle,
+  override val iconColor: MarketColor,
+  override val iconSize: DimenModel,
+  override val primaryTextStyle: MarketLabelStyle,
+  override val secondaryTextStyle: MarketLabelStyle,
   val buttonGroupStyle: MarketButtonGroupStyle,
   val spacing: DimenModel,
-  val padding: FourDimenModel,
-)
+  override val padding: FourDimenModel,
+) : MarketStyledIconElement, MarketTitledElement, MarketPaddedElement
 
 /** Segments side by side, the selected one on its thumb. */
 data class MarketSegmentedControlStyle(
